The voice-input test only covers a first-time user: the app asks for the microphone, the test grants it, and the transcription reaches the chat draft. Two things are left unchecked. Nothing confirms that the app stops asking once the microphone has been granted, so a second recording that asks again would still pass. And no case starts with the permission already granted, which is how most returning users meet the feature. The test should cover both. Each case should check that the reviewed transcription ends up in the chat draft.

The single test does five things in sequence. It synthesises "coffee twenty five thousand" into a temporary WAV. It presses "Pesan suara" with the stand-in microphone cleared. It answers the RECORD_AUDIO request by hand through the shadow activity and the application shadow. It expects the invalid-size error. Then it records again with the property pointed at the WAV, waits for "Periksa pesan suara", finds the screen text containing "twenty five thousand", presses "Gunakan teks" and checks that the text sits in the view described as "Pesan chat".

The gap is on the permission side. On the second "Pesan suara" press the test does not look at the permission requests at all. If the app asked for RECORD_AUDIO again on every press, the application shadow would already report it as granted and the flow would carry on regardless. So a needless dialog on every voice message would go unnoticed. The test also never starts from a state where the microphone is already allowed. In that state the app should skip the request and go straight to recording.

I want to pin both down. In the existing test I keep the request object that `getLastRequestedPermission()` returned the first time. After the second press I assert with `assertSame` that the last request is still that same object. A new request would be a different `PermissionsRequest`, so this catches a repeat ask without depending on request codes. I add a second test that signs in as another account, grants RECORD_AUDIO on the application shadow before touching the mic, and points `stub.microphone` at a fresh WAV. After "Pesan suara" it asserts that `getLastRequestedPermission()` is null, because no request should have been made. It then records, reviews and uses the text like the first test.

Both tests need the same synthesis step and the same ending, from finding the transcription to checking the draft. Copying those blocks would leave two versions of the espeak-ng command and of the "last screen text that contains the words" rule, which could drift apart. I move them into two private helpers. `synthesise` takes the words, writes the temp file, still asserts a zero exit from the synthesiser and returns the file. `useTranscription` takes the driver and the words to look for. It keeps the assertNotNull message with the screen contents, presses "Gunakan teks" and checks the content description. The first test calls them with the same literals it uses today, so its checks stay as they are. I use helpers rather than a JUnit rule or a shared field because only the new test repeats these steps, and a field would tie the tests' temp files together.

Take the first test's second press as an example. Today, if the app asked again, `getLastRequestedPermission()` would return a new request, the test would never read it, and the test would pass. With the new assertion, `assertSame(request, …)` fails because the object differs. If the app correctly skips the request, the same object comes back and the test goes on. In the new test, a correct app leaves the last request null and the assertion passes. An app that always asks returns a request with RECORD_AUDIO and the assertion fails.

There are some edge cases. The new test sets `stub.microphone` before the first press. Like the existing recording, it clears the property in a finally block so a failure does not leak the path into later tests. I reuse "coffee twenty five thousand" rather than a new phrase, because the existing test already uses that phrase. The new test grants the permission after sign-in, because `app.activity` only exists then, and before the menu's mic button is pressed. Robolectric builds a fresh application per test, so the grant from the first test does not carry over. Declaring the helpers with `throws Exception` matches the test methods and covers the process calls and whatever the driver methods throw.

The imports need `assertNull` and `assertSame` from the JUnit Assert class, next to the existing static imports. Nothing outside the file changes. The comment about the synthesiser moves into the helper unchanged, and the comment about the last matching screen text moves with its loop.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +27,7 @@
     /** J13: chat → mic → permission through the host → recording → review → the text goes into the chat draft. */
     @Test
     public void voiceMessageGoesIntoTheChatDraft() throws Exception {
-        File speech = File.createTempFile("ucapan", ".wav");
-        speech.deleteOnExit();
-        // Needs the speech synthesiser command on the path; a non-zero exit fails the test before
-        // the app starts.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", speech.getPath(), "coffee twenty five thousand")
-                .start().waitFor());
+        File speech = synthesise("coffee twenty five thousand");
         AppDriver app = AppDriver.signIn("suara@test");
         app.menu("Asisten");
         // No sound comes in the first time: the stand-in microphone leaves the recording empty.
@@ -51,14 +48,51 @@
         System.setProperty("stub.microphone", speech.getPath());
         try {
             app.click("Pesan suara");
+            // The grant from the first attempt still holds, so no second request may be made.
+            assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
             app.click("Selesai");
             app.waitFor("Periksa pesan suara");
         } finally {
             System.clearProperty("stub.microphone");
         }
+        useTranscription(app, "twenty five thousand");
+    }
+
+    /** J13 with RECORD_AUDIO already granted: the mic records straight away without asking. */
+    @Test
+    public void grantedMicrophoneRecordsWithoutAsking() throws Exception {
+        File speech = synthesise("coffee twenty five thousand");
+        AppDriver app = AppDriver.signIn("suara2@test");
+        app.menu("Asisten");
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("stub.microphone", speech.getPath());
+        try {
+            app.click("Pesan suara");
+            assertNull(shadowOf(app.activity).getLastRequestedPermission());
+            app.click("Selesai");
+            app.waitFor("Periksa pesan suara");
+        } finally {
+            System.clearProperty("stub.microphone");
+        }
+        useTranscription(app, "twenty five thousand");
+    }
+
+    /** Speaks the words into a temporary WAV file for the stand-in microphone. */
+    private static File synthesise(String words) throws Exception {
+        File speech = File.createTempFile("ucapan", ".wav");
+        speech.deleteOnExit();
+        // Needs the speech synthesiser command on the path; a non-zero exit fails the test before
+        // the app starts.
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", speech.getPath(), words)
+                .start().waitFor());
+        return speech;
+    }
+
+    /** Takes the reviewed transcription containing the words into the chat draft and checks it. */
+    private static void useTranscription(AppDriver app, String words) throws Exception {
         String heard = null;
         // The transcription is the last screen text that contains the spoken words.
-        for (String text : app.screen()) if (text.contains("twenty five thousand")) heard = text;
+        for (String text : app.screen()) if (text.contains(words)) heard = text;
         assertNotNull("transcription in " + app.screen(), heard);
         app.click("Gunakan teks");
         View draft = app.find(heard);
